The step of SwingBoss.tick where the hammer comes out is hard to read and tune. Creating the beam, filling the sub-boss pose table, working out its starting counter and choosing its colours all sit inline, three conditions deep, so the state transition is lost among coordinates. The trail's left edge is also worked out separately for the spawn and for the bomb, and the two could drift apart. Please restructure this so that tick shows the sequence and each part can be adjusted in one place. Positions, timing, sounds, poses and colours must stay exactly as they are.

The branch of tick for subState 1 has one simple job: once the trail is old enough, bring out the hammer and the sub-boss, then call setSubState(2). Today the age check and that call are separated by about forty lines of construction. Someone who wants to follow the sequence has to scroll past an eight-row pose table to learn that the next step is simply subState 2. The values are not wrong; the difficulty is that sequencing and construction share one block.

The way the block is written makes this worse. A BossPhase named b is declared at the very top of tick, before originX, although it is used only in this one step. Inside the step, launchDelay is copied into a local cd, which is also the name of a constructor parameter of this class, so a reader can easily take the two for the same thing. The offsets 7 and 8 sit in two locals in capitals that look like constants but live in the middle of a method.

There is a second, smaller problem nearby. The trail is spawned at originX - this.width/2, and the bomb effect later uses originX - this.width/2 - 50. These are the same edge, with the bomb set 50 further left. Nothing ties them together, so if someone moves the trail and overlooks the bomb, the explosion lands away from the spikes it is meant to accompany. A single expression for that edge removes the trap.

My approach is to leave tick as the place that decides when things happen and to move the building into private methods. swingHammer creates the beam, plays the sound and assigns the sub-boss. newSubBoss configures the BossPhase, and newSwingFrames returns the pose table. trailStartX gives the shared edge. After that, the subState 1 branch is an age check, one call and the transition, which is how I want a state machine to read.

I considered turning every state into its own method. That would touch the walking and jumping steps as well, and it would have to carry the values captured at the start of tick through several signatures. The crowding is concentrated in the hammer step, so I limit the work to that step and to the edge it shares with the bomb. Splitting the remaining states stays possible later and does not depend on anything I do here.

The captured originX needs care. The comment beside it says it is taken before super.tick runs, so it may differ from baseX by the time the swing code executes. For that reason trailStartX takes the reference x as a parameter instead of reading baseX itself. Reading the field would look tidier, but it would quietly change the result if super.tick, or anything it calls, ever moves baseX. Both callers therefore keep passing originX.

The pose table raises a similar question. A static constant would be the obvious home for it, but at present every sub-boss receives freshly allocated arrays. I would have to check whether BossPhase writes into its data while it animates, and if it does, a shared table would leak one boss's changes into the next. A method that builds the arrays on each call keeps the present ownership, and the cost is one small allocation per swing, just as now.

The order of calls inside the sub-boss setup also stays. The pose is set last, after setScale, and it is read back from b.data with the existing cast. I could hold the table in a local and drop the cast, but that assumes setScale leaves data alone, which still has to be checked. The cast is slightly ugly, yet keeping it means the first pose comes from exactly the same place as before.

The counter is where a compact form helps. The present code subtracts cd from 30, stores the result, then tests it against 2 and overwrites it if it is lower. Math.max over MIN_COUNTER and BASE_COUNTER - launchDelay says the same in one statement. With launchDelay 10 the old code stores 20 and the new code gives 20. With 35 the old code stores -5 and then raises it to 2, and the new code gives 2 directly. At 28 the difference is exactly 2, and both leave it there.

The hammer geometry can be checked the same way. Suppose getBounds returns a point at x 200 and y 50, and size is 10. The present lines put the beam at 207 and 42 with a length of 30 and an angle of -1.2217304763960306, and the sub-boss is created at that same 207 and 42. The new method adds HAMMER_OFF_X and subtracts HAMMER_OFF_Y to get the same pair, passes 3.0*size for the length, and hands the pair to newSubBoss. The bounds are still read only once, so both objects share one point.

The colour assignment deserves untangling too. At present startColor is assigned inside the argument list of Color2.withAlpha, whose result becomes endColor. I write it as two statements: set startColor to the light grey, then derive endColor from it with alpha 0. The outcome is the same pair of colours, and someone who changes the grey no longer has to notice a nested assignment. The hofuru sound still plays after the beam is set up and before the sub-boss is built.

For the shared edge, take originX 100 and a width of 40. The trail starts at 80 and the bomb appears at 30, both now and afterwards, because trailStartX returns 80 and the bomb subtracts its 50 from that. For odd widths, the halving depends on the type of width, but the expression this.width/2 is carried over unchanged, so any rounding it does today it still does. Subtraction also runs in the same order, so no floating-point difference can appear.

Only a few numbers get names. The trail age of 40, the base counter and its floor, the two offsets and the angle are what someone tuning the swing would reach for, so they go to the top of the class. The comparison on trail age remains strict, so the hammer is still held back at age 40 and comes out at 41. Scale, lifespan and the beam's length factor stay beside the object they configure, since a name would add little there. All the additions are private, so callers gain nothing to learn and the public fields keep their meaning.

A test should pin the behaviour rather than the structure. It can drive the boss to the point where the trail exists, confirm that hammer and subBoss are still unset at trail age 40, and confirm that both appear at 41 with subState 2. It should compare the counter for launchDelay 10, 28 and 35 against 20, 2 and 2. It is also worth checking that two bosses do not share a data array, and that the bomb effect lands 50 to the left of the trail's start.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class SwingBoss extends Enemy2 {
+   /**
+    * Trail age after which the hammer swings; starting counter of the sub-boss and its floor.
+    */
+   private static final int HAMMER_DELAY = 40, BASE_COUNTER = 30, MIN_COUNTER = 2;
+   /**
+    * Hammer start, right of and above the bounds point, and its angle of about -70 degrees.
+    */
+   private static final double HAMMER_OFF_X = 7, HAMMER_OFF_Y = 8,
+      HAMMER_ANGLE = -1.2217304763960306;
    public BossPhase subBoss;
    public ColorWheelPanel cannon;
    public SpikeTrail swingObject;
@@ -136,7 +145,6 @@
       }
    }
    @Override public final void tick() {
-      BossPhase b;
       // Captured before super.tick runs.
       final double originX;
       originX = baseX;
@@ -197,7 +205,7 @@
                y = 0;
                // The trail spawns at the left edge measured from baseX, with its base at y 70 and
                // 5 segments.
-               swingX = originX - this.width/2;
+               swingX = trailStartX(originX);
                swingObject = new SpikeTrail(swingX, y, 0);
                swingObject.baseY = cannonY;
                swingObject.segmentCount = 5;
@@ -208,49 +216,9 @@
                setSubState(1);
             }
          } else if (subState == 1) {
-            // Waits 40 ticks of trail age. The hammer starts 7 right of and 8 above the bounds
-            // point, is 3*size long, and is angled about -70 degrees.
-            if (swingObject.age > 40) {
-               final Point3 p = getBounds();
-               final double mult = 3.0 * size;
-               final double HOFURU_OFF_X = 7;
-               final double HOFURU_OFF_Y = 8;
-               double sX, sY, r;
-               sX = p.x + HOFURU_OFF_X;
-               sY = p.y - HOFURU_OFF_Y;
-               r = -1.2217304763960306;
-               this.hammer = new GradientBeam(sX, sY, mult, r);
-               // endColor is startColor made fully transparent, so the beam fades toward its end.
-               hammer.endColor = Color2.withAlpha(
-                  hammer.startColor = new Color2(230,230,230), 0);
-               world.playSound("hofuru");
-               int cd = launchDelay;
-               final Color2 bruteColor = Color2.BRUTE;
-               b = new BossPhase(sX, sY, 0, 0);
-               b.data = new int[][][]{
-                  {{0,0,-6,-7,0,-1,-2,7,4,0,0},{0,0,1,-5,0,-7,-10,-3,1,0,0}},
-                  {{0,0,-12,-6,0,1,0,7,4,0,0},{0,0,-6,-8,0,-8,-11,-3,1,0,0}},
-                  {{0,0,-7,-4,0,2,2,7,4,0,0},{0,0,-21,-13,0,-9,-11,-3,1,0,0}},
-                  {{0,0,3,0,0,3,3,7,4,0,0},{0,0,-25,-18,0,-9,-12,-3,1,0,0}},
-                  {{0,0,3,0,0,3,3,7,4,0,0},{0,0,-25,-18,0,-9,-12,-3,1,0,0}},
-                  {{0,0,3,0,0,3,3,7,4,0,0},{0,0,-25,-18,0,-9,-12,-3,1,0,0}},
-                  {{0,0,-12,-6,0,0,-1,7,4,0,0},{0,0,-20,-13,0,-9,-11,-3,1,0,0}},
-                  {{0,0,-9,-6,0,-2,-3,7,4,0,0},{0,0,1,-2,0,-7,-9,-3,1,0,0}}
-               };
-               b.target = new int[][]{
-                  {0,0,-12,-4,0,2,7,8,4,0,0},{0,0,-5,-5,0,-7,-9,-3,1,0,0}
-               };
-               // For example, launchDelay 10 gives 20, while 35 gives -5, which is raised to the
-               // floor of 2.
-               b.counter = 30 - cd;
-               if (b.counter < 2) {
-                  b.counter = 2;
-               }
-               b.setScale(0.6);
-               b.lifespan = 1000;
-               b.lineColor = b.bodyColor = bruteColor;
-               b.setPose(((int[][][]) b.data)[0]);
-               subBoss = b;
+            // The hammer and the sub-boss come out together once the trail is old enough.
+            if (swingObject.age > HAMMER_DELAY) {
+               swingHammer();
                setSubState(2);
             }
          } else if (subState == 2) {
@@ -260,7 +228,7 @@
                swingObject.explode();
                swingObject = null;
                final double bombX, bombY;
-               bombX = originX - this.width/2 - 50; bombY = 30;
+               bombX = trailStartX(originX) - 50; bombY = 30;
                // c was read from cannon before super.tick, so cannon must be set by this point.
                c.die();
                c.vx = -5;
@@ -273,6 +241,55 @@
          }
       }
    }
+   /**
+    * The boss's left edge when it stands at refX; the trail starts here.
+    */
+   private double trailStartX(double refX) {
+      return refX - this.width/2;
+   }
+   /**
+    * Brings out the hammer beam, 3*size long, and the sub-boss at the same point.
+    */
+   private void swingHammer() {
+      final Point3 p = getBounds();
+      final double startX = p.x + HAMMER_OFF_X;
+      final double startY = p.y - HAMMER_OFF_Y;
+      hammer = new GradientBeam(startX, startY, 3.0*size, HAMMER_ANGLE);
+      // endColor is startColor made fully transparent, so the beam fades toward its end.
+      hammer.startColor = new Color2(230, 230, 230);
+      hammer.endColor = Color2.withAlpha(hammer.startColor, 0);
+      world.playSound("hofuru");
+      subBoss = newSubBoss(startX, startY);
+   }
+   private BossPhase newSubBoss(double startX, double startY) {
+      final BossPhase b = new BossPhase(startX, startY, 0, 0);
+      b.data = newSwingFrames();
+      b.target = new int[][]{
+         {0,0,-12,-4,0,2,7,8,4,0,0},{0,0,-5,-5,0,-7,-9,-3,1,0,0}
+      };
+      // For example, launchDelay 10 gives 20, while 35 gives -5, which is raised to the floor of 2.
+      b.counter = Math.max(MIN_COUNTER, BASE_COUNTER - launchDelay);
+      b.setScale(0.6);
+      b.lifespan = 1000;
+      b.lineColor = b.bodyColor = Color2.BRUTE;
+      b.setPose(((int[][][]) b.data)[0]);
+      return b;
+   }
+   /**
+    * Poses of the sub-boss, built anew on each call so that no two sub-bosses share arrays.
+    */
+   private static int[][][] newSwingFrames() {
+      return new int[][][]{
+         {{0,0,-6,-7,0,-1,-2,7,4,0,0},{0,0,1,-5,0,-7,-10,-3,1,0,0}},
+         {{0,0,-12,-6,0,1,0,7,4,0,0},{0,0,-6,-8,0,-8,-11,-3,1,0,0}},
+         {{0,0,-7,-4,0,2,2,7,4,0,0},{0,0,-21,-13,0,-9,-11,-3,1,0,0}},
+         {{0,0,3,0,0,3,3,7,4,0,0},{0,0,-25,-18,0,-9,-12,-3,1,0,0}},
+         {{0,0,3,0,0,3,3,7,4,0,0},{0,0,-25,-18,0,-9,-12,-3,1,0,0}},
+         {{0,0,3,0,0,3,3,7,4,0,0},{0,0,-25,-18,0,-9,-12,-3,1,0,0}},
+         {{0,0,-12,-6,0,0,-1,7,4,0,0},{0,0,-20,-13,0,-9,-11,-3,1,0,0}},
+         {{0,0,-9,-6,0,-2,-3,7,4,0,0},{0,0,1,-2,0,-7,-9,-3,1,0,0}}
+      };
+   }
    public SwingBoss(double oX, double oY, int cd) {
       super(oX, oY, cd);
    }
